When the newest close lies outside the price range on screen, the dashed last-price line disappears, so someone scrolled back through history cannot tell whether the current price is above or below the view. Offer an opt-in setting, off by default, that keeps the line visible at the nearer edge.

The dashed line takes its y from the close of the last element in klineList, while minValue and scale describe whatever range is being displayed. Nothing ties the two together, so after a scroll back the computed y can fall well above or below the panel. The comment there already admits the result: the line is clipped away. The user then sees the same thing as if showPriceLine were off, and loses the hint about which way the price has moved.

I want to limit the y, not widen the price range to include the last close. Widening would squash the candles being studied and alter every position derived from scale, just to serve a guide line. Limiting the y touches this one line only. It does mean that a line resting at an edge no longer marks an exact price, so I make it a separate choice that starts as false. KLineView already switches the line on through setShowPriceLine, and that call keeps its present meaning.

Take a chartRect with top 0 and bottom 400, minValue 100 and scale 4. A last close of 230 gives 400 - 520 = -120, which is off the panel; with the setting on, it becomes 2. A close of 90 gives 440 now and 398 with the setting. A close of 150 gives 200 either way.

The limit sits 2 pixels inside each edge because the stroke is 2.5 pixels wide, and a line centred exactly on the edge would lose half its thickness to the clip. The small cost is that a price inside the range but within 2 pixels of an edge is also nudged inward when the setting is on. A test should pin down the three closes above with the setting on, and check that with it off the y passed to drawLine is still the unrestricted value. The comment about clipping also has to mention the new case.

@@ -124,6 +124,11 @@
     protected boolean showPriceLine;
 
     /**
+     * 最新价超出可见范围时，价格虚线停靠在较近的边缘
+     */
+    protected boolean pinPriceLine;
+
+    /**
      * Told the new range and scale after each computeRange, and the chart height after
      * computeRange and setDispRect; may be null.
      */
@@ -389,7 +394,7 @@
         //显示最新的价格虚线
         KLineSnapshot lastSnapshot = klineList.get(klineList.size() - 1);
         // The line follows the close of the list's last element, whatever range is on screen, so
-        // it is clipped away when that price lies outside the range.
+        // when that price lies outside the range it is clipped away unless pinPriceLine is set.
         if (lastSnapshot != null) {
             if (showPriceLine) {
                 int lastPriceDashColor = KLineStyle.getTimesharingPriceDashColor();
@@ -398,6 +403,10 @@
                 paint.setPathEffect(KLineStyle.getLongDashEffect());
                 //最新价格
                 int lastPriceY = bottom - (int) ((lastSnapshot.close - minValue) * scale);
+                if (pinPriceLine) {
+                    // Two pixels inside the edge keep the full stroke width within the clip.
+                    lastPriceY = Math.max(chartRect.top + 2, Math.min(bottom - 2, lastPriceY));
+                }
                 canvas.drawLine(chartRect.left, lastPriceY, chartRect.right, lastPriceY, paint);
                 // The dash effect is cleared so that later strokes with the shared paint are
                 // solid.
@@ -703,6 +712,14 @@
         }
     }
 
+    /**
+     * When true, the last-price line stays at the nearer chart edge while its price is outside the
+     * visible range; it has no effect unless the price line itself is shown.
+     */
+    public void setPinPriceLine(boolean pinPriceLine) {
+        this.pinPriceLine = pinPriceLine;
+    }
+
     public void setShowCompanyAct(boolean showCompanyAct) {
         this.showCompanyAct = showCompanyAct;
     }
